Everyone who opens the achievement rankings screen has to say whether it starts on the monthly or the daily ranking, and opening it with no position always lands on daily. Someone who prefers the monthly ranking must therefore switch by hand each time.

Offer a way to open the screen without choosing a tab. It should then start on the ranking the user last switched to, whether by tap or swipe, even after the app restarts, and on daily if they never switched. Openings that name a position must still land exactly there and must not count as the user's choice.

The screen has one public way in, startWithPosition, and it demands an index from its caller. It always writes key_position into the intent, so onCreate always finds a value when the screen is opened that way. The fallback of 1 only matters for an intent that lacks the extra, and it is a fixed answer: daily, whatever the user did last time.

So the need has two halves. A caller with no opinion about the tab has no method to use, and nothing on the reading side would give a better answer than daily if it had one. The file comment says the tab callbacks do nothing, which fits: the screen never notes which ranking the user moves to, so that choice is gone once the activity finishes.

The callers I know of, in FamousRankActivity and AHPopActDialog, pass 1 or 0 on purpose. Those openings have to behave as they do today, so startWithPosition keeps its signature and still stores the index under the same key. The new behaviour gets its own method, startWithLastTab, which leaves the extra out. I prefer that to a magic index such as -1, because the meaning of position then stays a plain tab index and nobody has to remember a special number.

Both methods need an intent for this activity with the new-task flag, so a small private helper builds it. The empty bundle in startWithPosition adds no extras, as its own comment admits, so it does not need to move into the helper. What reaches the activity from startWithPosition is the same target, the same flag and the same key_position value.

On the reading side, the decision turns on whether the extra is present. resolveOpeningPosition asks hasExtra first and returns the passed index unchanged if it is there. Only otherwise does it look at what is remembered. Using the remembered value as the default argument of getIntExtra would also work, but it would read the preferences on every opening, even those where the answer is thrown away, and it would hide the rule that an explicit position wins.

For storage, the activity's own private preferences are enough. The value belongs to this screen alone, it has to outlive the process, and getPreferences gives a file tied to the activity class, so every instance of the screen shares it. A static field would be shorter but would forget the choice when the process ends, which is exactly the case the user would notice.

I store a word, monthly or daily, and not the raw index. The tab order comes from the order in which initFragments adds the titles, and a saved number would silently change meaning if that order were ever altered. The titles themselves would be a poor key too, since they are display text. A word also makes reading simple: monthly maps to index 0 and anything else, including nothing stored, maps to index 1. No range check is needed, because a stored value can never produce an index outside those two.

The next question is where to notice a switch. The tab select listener registered on mTabLayout looks like the natural hook, but as far as I know that library calls it for taps on the strip and not for swipes across the pager. Recording there would probably miss half the ways of changing tab. A page change listener on the ViewPager covers both, since a tap moves the pager as well. I add it with addOnPageChangeListener, which sits beside any listener the tab strip has registered on the pager and does not replace it.

Timing matters here. setCurrentItem in onCreate can itself trigger a page selection, for instance when the opening tab differs from the pager's starting page. If the listener were already attached, a caller passing 1 would be written down as the user choosing daily, and a remembered monthly preference would be wiped out by an opening the user did not steer. Attaching the listener after setCurrentItem avoids this, because before the first layout the pager reports that selection synchronously. The order is easy to break by accident, so it deserves a comment.

Take a user who last swiped to the monthly ranking. Today an intent without the extra gives getIntExtra("key_position", 1), which is 1, and the screen opens on daily. With the new behaviour the swipe stores monthly, the next startWithLastTab carries no extra, and resolveOpeningPosition returns 0, so monthly is shown. On a fresh install nothing is stored, the read falls back to daily and the result is 1, the same as now.

Now take the same user arriving through startWithPosition with 1. The extra is present, so the result is 1 under both the present code and the new code, and the stored word remains monthly because no listener is attached when the pager is positioned. If the user then swipes to monthly and back to daily, daily is stored, which is right: that is now the last ranking they switched to.

Recreation of the activity, on rotation for example, needs a moment's thought. The pager should restore its own page after onCreate, and by then the listener is attached. If the restored page differs from the one onCreate picked, the selection is recorded again, but the user could only have reached that page by switching to it, so the word written is the one already meant. If it does not differ, nothing is reported. I see no need for saved instance state of my own.

The literal 0 in initFragments and the 1 in the fallback now have a third and fourth reader, so I give the two positions names and use them wherever an index is chosen. The fragments keep their assignment: index 0 gets the monthly one, the rest the daily one. The comments on the file and on startWithPosition describe the opening rule and the empty bundle, so they have to be brought into line. The choice is kept per device and not per account, which seems acceptable for a mere viewing preference.

Tests should pin down four things. An intent with key_position 0 or 1 opens on that index whatever is stored. An intent without it opens on index 1 with empty preferences and on index 0 once monthly is stored. A page change after onCreate updates the stored word, by swipe as well as by tap. Finally, opening with an explicit position and leaving without a switch keeps the stored word as it was, since that is the case the listener order protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's achievement rankings as two tabs, monthly then daily, each backed by its own
  * fragment in a pager. onCreate styles the header, builds the fragments and titles, wires tabs to
- * pager and opens the tab index passed in the intent. Back finishes the activity; the close and
- * tab callbacks do nothing.
+ * pager and opens the tab index passed in the intent, or, when none is passed, the ranking the
+ * user last switched to. Switches are noted through the pager and kept in the activity's private
+ * preferences. Back finishes the activity; the close and tab callbacks do nothing.
  */
 package com.seldania.pi.feature.famous.ui.activity;
 
@@ -37,6 +38,20 @@
  */
 public class MyAchievementsActivity extends BaseActivity implements OnTabSelectListener, BackCallback{
 
+    private static final String EXTRA_POSITION = "key_position";
+
+    /** Tab indexes, in the order in which initFragments adds the titles. */
+    private static final int POSITION_MONTHLY = 0;
+    private static final int POSITION_DAILY = 1;
+
+    /**
+     * The last ranking is stored by name and not by index, so that a stored value keeps its
+     * meaning if the tab order ever changes.
+     */
+    private static final String PREF_LAST_RANKING = "last_ranking";
+    private static final String RANKING_MONTHLY = "monthly";
+    private static final String RANKING_DAILY = "daily";
+
     @Bind(R.id.hl_header)
     HeaderLayout mHlHeader;
     @Bind(R.id.top_view)
@@ -51,22 +66,49 @@
     List<String> tabTitles;
 
     /**
-     * The new-task flag is always added, so any context can start this. position is a tab index, 0
-     * for monthly and 1 for daily. The empty bundle contributes no extras before key_position is
-     * set.
+     * Opens the screen on the given tab, whatever the user looked at before. position is a tab
+     * index, 0 for monthly and 1 for daily.
      */
     public static void startWithPosition(Context context, int position) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the ranking the user last switched to, or on the daily one if they have
+     * never switched.
+     */
+    public static void startWithLastTab(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * The new-task flag is always added, so any context can start this.
+     */
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyAchievementsActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.putExtra("key_position", position);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_achievements;
+    }
+
+    /**
+     * A position in the intent always wins. Without one the stored ranking decides, and anything
+     * but a stored monthly ranking means the daily tab.
+     */
+    private int resolveOpeningPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, POSITION_DAILY);
+        }
+        String ranking = getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_LAST_RANKING, RANKING_DAILY);
+        return RANKING_MONTHLY.equals(ranking) ? POSITION_MONTHLY : POSITION_DAILY;
     }
 
     /**
@@ -92,7 +134,7 @@
         tabTitles.add("月榜");
         tabTitles.add("日榜");
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (i == 0) {
+            if (i == POSITION_MONTHLY) {
                 fragmentEntities.add(new FragmentEntity(AchievementsMonthRankFragment.newInstance(), tabTitles.get(i)));
             } else {
                 fragmentEntities.add(new FragmentEntity(AchievementsDayRankFragment.newInstance(), tabTitles.get(i)));
@@ -119,6 +161,26 @@
         mTabLayout.setOnTabSelectListener(this);
     }
 
+    /**
+     * Listens on the pager and not on the tab strip, so that swipes count as well as taps.
+     */
+    private void recordTabSwitches() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastRanking(position);
+            }
+        });
+    }
+
+    private void saveLastRanking(int position) {
+        String ranking = position == POSITION_MONTHLY ? RANKING_MONTHLY : RANKING_DAILY;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_RANKING, ranking)
+                .apply();
+    }
+
     private void initHeaderListener() {
         mHlHeader.setListener(this);
     }
@@ -150,9 +212,9 @@
         initFragments();
 
         initTabs();
-        // Without the extra the screen opens on index 1, the daily tab.
-        int position = getIntent().getIntExtra("key_position", 1);
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(resolveOpeningPosition());
+        // Only after the opening tab is set, so that it is not recorded as the user's own choice.
+        recordTabSwitches();
     }
 
     @Override
